The verification page disappears in the same instant the verification result turns true, so a user has no time to notice that the check passed. The page should be able to ask for a short hold, in milliseconds, during which it stays on screen before moving on. If the hold is interrupted, or the result is no longer true when it ends, the page must not navigate, and a later success must still be able to leave it. Navigation still happens only once. Pages that ask for no hold must keep leaving immediately, with the same construction call.

At present invokeSuspend does all its work in a single pass. It reads $accountState, and when that is true and $hasNavigated is still false, it sets the flag and navigates straight away. There is no moment between the result turning true and the page being left, so whatever the page draws for a passed check is on screen for very little time at best. The need is for an optional pause at exactly that point.

The effect is already a suspend lambda, and it already fetches COROUTINE_SUSPENDED into a local named suspended that nothing in the method uses. A real suspension therefore fits the class well. DelayKt.delay comes from kotlinx.coroutines, the library that already supplies CoroutineScope here, and it takes a time in milliseconds and a continuation. The alternative is to have the page delay the moment its own state turns true, but that spreads the timing over two places and makes the page hold back a result it already has. Blocking the thread is out of the question, since the effect most likely runs on the main thread.

The hold arrives through a second constructor with an extra holdMillis argument before the continuation. The page builds this effect with hasNavigated, navigator, its verify state and null, so the four-argument constructor has to stay. It delegates with 0L, which means no hold. The null continuation causes no ambiguity, because the two constructors differ in their number of arguments. The page can choose a hold later, and until it does it behaves as it does today.

The order of the flag and the pause matters most. It is tempting to set $hasNavigated first and then wait, because the existing comment explains that the flag goes up before navigating. With a pause in between, that would be wrong: if the effect is cancelled while it waits, the shared flag is already true, and every later launch returns without navigating. The user would be left on the page. So the hold sits inside the check for a false flag but ahead of the assignment, and the flag still goes up immediately before the call to navigate.

Resumption needs a little state of its own. After a suspended delay finishes, invokeSuspend is entered again from the top, so it must know that the hold has already been used or it would wait forever in a loop. There is only one suspension point, so a boolean, holdStarted, is enough and a numbered state would be more than the method needs. It is set just before the delay is requested. If delay reports COROUTINE_SUSPENDED the method returns that value; if it ever completes without suspending, the method simply continues to the navigation.

Entering from the top has a useful side effect: $accountState and $hasNavigated are both read again after the hold. If the result has gone back to false in the meantime, the method falls through to Unit and the flag stays false. The page relaunches the effect when the value changes, according to the comment beside the check, so an old wait is probably cancelled in that case anyway, but the second read keeps the outcome right without leaning on that. A cancelled wait comes back as a failed result, which ResultKt.throwOnFailure rethrows before either state is touched.

The create method also has to carry the new value. It builds a new instance for each launch, and if it kept calling the four-argument constructor the hold would be silently lost, because the copy is what actually runs. holdStarted is deliberately not copied: a fresh launch should begin a fresh hold. That agrees with the comment there about coroutine state not leaking between launches, and I extend the comment to say so.

Take a state of true, a flag of false and a hold of 1500. The present lines have no place for the 1500: they set the flag to true, navigate and return Unit in one call. Under the new lines the first call sets holdStarted, requests the delay and returns the suspended marker, with the flag still false. About 1500 milliseconds later the second call finds holdStarted true, skips the delay, sets the flag and navigates. With the four-argument constructor holdMillis is 0, the test for a positive hold fails, and the first call navigates directly, just as now.

Now suppose the state turns false 600 milliseconds into that same hold. Either the wait is cancelled, or it ends and the second read sees false. Neither path calls navigate and neither sets the flag, so the next time the state turns true a new launch waits the full 1500 and then leaves. A negative hold counts as no hold, because only values above zero lead to the delay.

Tests should use virtual time. They should pin down that the four-argument constructor navigates without any time advancing, that a positive hold leaves both the flag and the navigator untouched until the time is up, and that exactly one navigation follows. Two more cases matter: cancelling during the hold and launching again must still navigate, and a state that reads false at the end of the hold must not. Launching through create or invoke, not by calling invokeSuspend on the original instance, is what shows that the hold survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs as a launched-effect coroutine on the verification page and leaves the page once
  * verification succeeds. It reads the account State, and if that reads true while the shared
- * hasNavigated flag is still false, it sets the flag and navigates. Navigation uses
+ * hasNavigated flag is still false, it waits for the optional hold time, reads both again, then
+ * sets the flag and navigates. A launch cancelled during the hold leaves the flag false, so a
+ * later launch can start over. Navigation uses
  * NavigateOptionsLambda for single-top launch and back-stack popping. Each relaunch gets a fresh
  * instance carrying the same states and navigator, and the flag keeps navigation to a single time.
  */
@@ -10,6 +12,7 @@
 import commonutil.AppUtils;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutinedebug.SuspendLambda;
@@ -40,13 +43,27 @@
     // navigation has already been issued.
     public final MutableState<Boolean> $hasNavigated;
     public final Navigator $navigator;
+    // How long the page stays on screen after the check has passed, in milliseconds. Zero or less
+    // means the page is left at once.
+    private final long holdMillis;
+    // Set when this launch begins its hold, so that the resumed call goes on to navigate instead
+    // of waiting again.
+    private boolean holdStarted;
 
+    // Leaves the page as soon as the check has passed, without a hold.
     public VerifyDeviceSecurityCheckEffect(MutableState<Boolean> hasNavigated, Navigator navigator, State<Boolean> accountState,
             Continuation<? super VerifyDeviceSecurityCheckEffect> continuation) {
+        this(hasNavigated, navigator, accountState, 0L, continuation);
+    }
+
+    // Keeps the page on screen for holdMillis after the check has passed, then leaves it.
+    public VerifyDeviceSecurityCheckEffect(MutableState<Boolean> hasNavigated, Navigator navigator, State<Boolean> accountState,
+            long holdMillis, Continuation<? super VerifyDeviceSecurityCheckEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$hasNavigated = hasNavigated;
         this.$navigator = navigator;
         this.$accountState = accountState;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -58,23 +75,34 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each launch builds a new instance that carries the same captured state objects, so no
-        // coroutine state leaks between launches.
+        // coroutine state leaks between launches. The hold time is carried over, but holdStarted
+        // is not: a new launch begins a new hold.
         Navigator navigator = this.$navigator;
         State<Boolean> accountState = this.$accountState;
         return (Continuation<Unit>) (Continuation) new VerifyDeviceSecurityCheckEffect(this.$hasNavigated, navigator,
-                accountState, (Continuation) continuation);
+                accountState, this.holdMillis, (Continuation) continuation);
     }
 
-    // Navigates away once the verification result turns true, only the first time
+    // Navigates away once the verification result turns true, only the first time. With a hold this
+    // runs twice per launch: once to start the wait and once more when the wait is over.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // A false value ends the coroutine with no effect. The page relaunches this effect when
-        // the value changes.
+        // the value changes. Both states are read again after a hold, since either may have
+        // changed while the coroutine was suspended.
         if ((Boolean) this.$accountState.getValue()) {
             MutableState<Boolean> hasNavigated = this.$hasNavigated;
             if (!hasNavigated.getValue().booleanValue()) {
+                // The hold comes before the flag is set. A launch cancelled while waiting must
+                // not leave the flag true, or no later launch could navigate.
+                if (this.holdMillis > 0L && !this.holdStarted) {
+                    this.holdStarted = true;
+                    if (DelayKt.delay(this.holdMillis, (Continuation) this) == suspended) {
+                        return suspended;
+                    }
+                }
                 // The flag is set before navigating, so a relaunch triggered while the navigation
                 // is in progress finds it true and returns.
                 hasNavigated.setValue(Boolean.TRUE);
